Simplify `runAnimation` in `FloatSpringAnimation`. The steps for applying a frame (wait for the frame clock, compute the delta, store the new value, call `onFrame`, then `onFinished`) are written out twice: once in the spring loop and once for the remainder at the end. The first-frame case also rests on a bare `Long.MIN_VALUE` repeated in three places, and `startTime` is assigned twice during that frame. Anyone changing how a frame is reported must keep both copies in step. Each rule should be stated once, with callbacks, deltas, their order and the timing exactly as today.

`runAnimation` has two places that move `value` on a frame. The loop waits on `CoroutineRunner.frameClockOf(coroutineContext).runOnNextFrame()`, works out `newValue`, takes `value - newValue` as the delta, stores `newValue`, calls `onFrame(delta)` and, once the frame is over, calls `onFinished()`. The block for the remainder does the same with a target of zero: its delta is `value`, it stores `0f`, it calls `onFrame(delta)`, and then it calls `onFinished()`. Only the source of the new value differs.

That duplication matters because the sequence is a contract with the caller. The delta is old minus new, `value` is already updated when `onFrame` runs, and `onFinished` follows every frame. The comment explaining the `onFinished` rule stands only beside the loop, although the remainder block obeys the same rule. Someone who changes one copy could easily miss the other, and the last frame would then behave differently from the frames before it.

The second awkward part is the start time. `Long.MIN_VALUE` means that no frame has run yet, and it is spelled out in the field initialiser, in the first-frame check and in the `finally` block. In the first frame the code sets `startTime` to `now` only so that the later subtraction gives zero, and then sets it to `now` again after the spring has been evaluated. The first assignment is an indirect way of saying that the elapsed time is zero.

I want one private suspend function, `moveOnNextFrame`, to own the whole sequence from waiting for the frame to calling `onFinished`. It takes the two callbacks and a `nextValue` lambda that receives the frame time and returns the value to move to. The loop passes its spring calculation, which now ends with `newValue`, and the remainder block passes `{ 0f }`. The general delta formula covers both cases, since subtracting zero from the non-zero `value` guarded by `abs(value) != 0f` gives that same value.

I considered moving the spring calculation into a function of its own as well. It is used only once, however, so moving it removes no duplication, and the calculation is easier to follow next to the loop that drives it. Another idea is to fold the remainder into the loop as a special final step. That would mix two exit conditions with the existing `break` for a speed of zero, and the result would be harder to read than two short calls.

It is also tempting to fetch the frame clock once before the loop. I leave the lookup inside the helper, so it still happens only when a frame is actually needed. If `value` is already exactly zero, neither the loop nor the remainder block asks for a clock today. An early lookup would change that case, and `frameClockOf` may well fail when the context has no clock. The helper is a suspend function called directly from `runAnimation`, so it reads the same `coroutineContext`.

For the start time I add a private constant, `NOT_STARTED`, equal to `Long.MIN_VALUE`, and use it in all three places. A nullable `Long` would also express the idea, but it would box the time on each assignment and need extra null handling in the subtraction. The frame then computes `elapsedNanos` as `0L` when `startTime` is `NOT_STARTED`, and as `now - startTime` otherwise. With that, the frame assigns `startTime` only once, after the spring has been evaluated, and the `finally` block resets it as before.

Take a speed of 0.5 with frames at 1,000,000,000 and 1,016,000,000 nanoseconds. Under the present lines, the first frame sets `startTime` to 1,000,000,000 and divides a difference of 0 by 0.5, which gives a play time of 0. The second frame divides 16,000,000 by 0.5 and gets 32,000,000. Under the new lines, `elapsedNanos` is 0 and then 16,000,000, so the play times are again 0 and 32,000,000.

For the remainder, suppose `value` is 0.005 when the loop is done. The present block reports a delta of 0.005, leaves `value` at 0 and calls `onFinished`. With the helper, `nextValue` returns 0, the delta is 0.005 minus 0, which is 0.005, and `value` is again 0 before `onFrame` runs. In the loop, a step from 1.0 to 0.8 still reports about 0.2, as the comment that moves into the helper says.

The order inside a frame needs some care. The lambda updates `velocity` and `startTime` before it returns, and only then does the helper compute the delta and call `onFrame`, which is the sequence the loop has now. `value` is still read inside the frame callback and not before the wait, so an assignment made between frames is still picked up. If `onFrame` throws, `onFinished` is skipped and the `finally` block runs, as today. The check for a speed of zero stays after the helper call, so the loop still breaks only after `onFinished`.

A test should pin the contract down with a fake frame clock, if the project's clock allows one. It should record the callbacks and check that `onFrame` and `onFinished` alternate strictly, including for the final remainder, and that the deltas add up to the starting value within float tolerance. A run at a speed of zero and a run that starts with `value` at zero, which should request no frame, cover the two short paths. A second run on the same instance should also treat its first frame as having no elapsed time, which confirms that the reset and the check agree on the marker.

@@ -18,9 +18,9 @@
     private var velocity: FloatVector = zeroVelocity
     private var isRunning = false
     /**
-     * Long.MIN_VALUE marks that no frame has run yet, so the first frame's elapsed time is zero.
+     * Time of the previous frame, or NOT_STARTED while no frame has run yet.
      */
-    private var startTime = Long.MIN_VALUE
+    private var startTime = NOT_STARTED
 
     suspend fun runAnimation(
         onFrame: (deltaValue: Float) -> Unit,
@@ -38,17 +38,15 @@
             // Step the spring frame by frame until the value is near zero
             while (!isNearZero(value)) {
 
-                CoroutineRunner.frameClockOf(coroutineContext).runOnNextFrame() { now ->
-                    if (startTime == Long.MIN_VALUE) {
-                        startTime = now
-                    }
+                moveOnNextFrame(onFrame, onFinished) { now ->
+                    val elapsedNanos = if (startTime == NOT_STARTED) 0L else now - startTime
 
                     val currentValue = FloatVector(value)
                     // A speed of zero jumps straight to the end of the spring
                     val finishedPlayTimeNanos = if (speed == 0f) {
                         spec.floatSpec.getDurationNanos(currentValue, zeroVelocity, velocity)
                     } else {
-                        ((now - startTime) / speed).roundToLong()
+                        (elapsedNanos / speed).roundToLong()
                     }
                     val newValue = spec.getValueFromNanos(
                         finishedPlayTimeNanos, currentValue, zeroVelocity, velocity
@@ -61,14 +59,9 @@
                     // Each frame restarts the spring from the current value and velocity, so only
                     // the time since the previous frame counts.
                     startTime = now
-                    // Going from 1.0 to 0.8 gives a delta of 0.2.
-                    val delta = value - newValue
-                    value = newValue
-                    onFrame(delta)
+                    newValue
                 }
 
-                // onFinished is called after every stepped frame, not only once at the end.
-                onFinished()
                 if (speed == 0f) {
                     break
                 }
@@ -76,21 +69,40 @@
 
             // Apply whatever is left of the value in one last frame
             if (abs(value) != 0f) {
-                CoroutineRunner.frameClockOf(coroutineContext).runOnNextFrame() {
-                    val delta = value
-                    value = 0f
-                    onFrame(delta)
-                }
-                onFinished()
+                moveOnNextFrame(onFrame, onFinished) { 0f }
             }
         } finally {
-            startTime = Long.MIN_VALUE
+            startTime = NOT_STARTED
             velocity = zeroVelocity
             isRunning = false
         }
     }
 
+    /**
+     * Waits for the next frame, moves the value to what nextValue returns for that frame's time
+     * and reports the change. onFinished is called after every frame, not only once at the end.
+     */
+    private suspend fun moveOnNextFrame(
+        onFrame: (deltaValue: Float) -> Unit,
+        onFinished: () -> Unit,
+        nextValue: (now: Long) -> Float
+    ) {
+        CoroutineRunner.frameClockOf(coroutineContext).runOnNextFrame() { now ->
+            val newValue = nextValue(now)
+            // Going from 1.0 to 0.8 gives a delta of 0.2.
+            val delta = value - newValue
+            value = newValue
+            onFrame(delta)
+        }
+        onFinished()
+    }
+
     companion object {
+        /**
+         * Value of startTime before the first frame, whose elapsed time is taken as zero.
+         */
+        private const val NOT_STARTED = Long.MIN_VALUE
+
         private val zeroVelocity = FloatVector(0f)
         private val spec: SpringAnimationSpec<FloatVector> =
             springConfig().run {
